When the looping banner misbehaves (the indicator stuck on the wrong dot, jumps back into the middle copy that never happen, or a crash while scrolling), the scroll listener gives no clue why. It silently shifts the snapped position, silently skips the indicator when there is no data, and fails with a bare ClassCastException when the configured page-change listener is not a PageIndicator. I want enough log output to follow its loop and indicator decisions and to name a misconfigured listener, without changing what the banner does or flooding the log while scrolling.

At each scroll-state change, `onScrollStateChanged` reads the snapped position from the controller and the data size from the adapter. If `canLoop` is set, it moves the position by one size when it lies below `size` or at or above `size * 2`. It asks the controller to jump there only when `controller.pager` is non-null. It then forwards the event to the nested listener and sets the indicator to `realPosition % size`, unless `size` is 0. Every one of these branches is silent, so from the outside nobody can tell whether a shift happened, whether the jump was skipped, or why the indicator did not move.

The quiet cases hide real states. If `controller.pager` is null, the position is still shifted and the indicator is updated from it, but no jump is made. The list stays near its edge, while the indicator still shows the same dot as the unshifted position, since a shift by `size` leaves the position modulo `size` unchanged. With an empty data list the indicator update is skipped. The size-0 case is stranger than it looks. With `size` 0 and `canLoop` true, a snap at 0 fails `0 < 0` but satisfies `0 >= 0`, so the else-if branch subtracts 0 and calls `scrollToItem(0)` on every state change. I want each of these visible in the log.

The casts are the other gap. `controller.pageChangeListener` and its nested `listener` are both cast to `PageIndicator` in both callbacks. Anything else fails with a ClassCastException that does not say which of the two was wrong. I keep the casts and the exception exactly as they are, because callers may depend on that failure. Just before each cast I log an error that names the role and the actual class. A small private static helper does this so the check reads the same in all four spots. It is only called with a non-null listener, because every call sits inside an existing null check.

For the tag I use a private constant holding the class name, which fits the 23-character limit. I use android.util.Log, the platform logger, which needs one new import. I considered a listener-based hook or a debug flag on the controller. Both would reach into code elsewhere, and the task is only about diagnostics.

Volume matters. `onScrolled` runs on every scroll step, as the existing comment says, so its per-step trace goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. The summary line at each state change goes behind the DEBUG check. The wrap messages are plain `Log.d` calls because they happen at most once per scroll-state change. The missing-pager and empty-data cases use `Log.w`, since they point at a setup problem rather than normal flow. When there is no `pageChangeListener` at all, a guarded debug line records that the indicator was not touched.

The comment "each shift is followed by an immediate jump" is already only true when the controller has a pager, and the new warning branch exists because of that exception. I correct the comment to say so. Nothing else about control flow changes. The same positions are computed, the same `scrollToItem` calls are made, and the same indicator index is set. The only new observable effect is log output.

Two examples. Take size 4, `canLoop` true, and a snap at 3. Today the position becomes 7, the controller jumps to 7, and the indicator shows 3, with no output. After the change the same happens, with a debug line "Wrapped 3 -> 7" and, when DEBUG is enabled for the tag, the summary "onScrollStateChanged newState=… realPosition=3 size=4 canLoop=true". Now take an empty list with a snap at 0. Today `scrollToItem(0)` runs and the indicator is silently left alone. Afterwards "Wrapped 0 -> 0" and "Indicator not updated: adapter has no data" appear, which makes the pointless jump obvious.

A test should pin down that behaviour is unchanged. Given a fake controller with size 4 and snaps at 3 and 9, it should see `scrollToItem(7)` and `scrollToItem(5)` and indicator 3 and 1, exactly as now. A non-PageIndicator listener must still throw ClassCastException. With a null pager it should see no `scrollToItem` call while the indicator is still set from the shifted position. With Robolectric's ShadowLog, it can also check that the warning and error texts appear in those cases, and that no verbose `onScrolled` output appears unless VERBOSE is enabled for the tag.

@@ -5,6 +5,8 @@
  * that position modulo size to the controller's pageChangeListener, which must be a PageIndicator.
  */
 package app.banner.loop;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,8 @@
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
 public class LoopScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "LoopScrollListener";
+
     public final BannerLoopController controller;
     public final CBLoopViewPager pager;
 
@@ -28,33 +32,49 @@
         int realPosition = this.controller.getRealPosition();
         CBPageAdapter adapter = (CBPageAdapter) this.pager.getAdapter();
         int size = adapter.data != null ? adapter.data.size() : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScrollStateChanged newState=" + newState + " realPosition=" + realPosition
+                    + " size=" + size + " canLoop=" + adapter.canLoop);
+        }
         // When looping, jump back into the middle copy of the items once either end is reached.
         if (adapter.canLoop) {
             // With size 4, a snap at 3 becomes 7 and a snap at 9 becomes 5, and each shift is
-            // followed by an immediate jump.
+            // followed by an immediate jump when the controller has a pager.
             if (realPosition < size) {
                 realPosition += size;
+                Log.d(TAG, "Wrapped " + (realPosition - size) + " -> " + realPosition);
                 if (this.controller.pager != null) {
                     this.controller.scrollToItem(realPosition);
+                } else {
+                    Log.w(TAG, "Cannot jump to " + realPosition + ": controller has no pager");
                 }
             } else if (realPosition >= size * 2) {
                 realPosition -= size;
+                Log.d(TAG, "Wrapped " + (realPosition + size) + " -> " + realPosition);
                 if (this.controller.pager != null) {
                     this.controller.scrollToItem(realPosition);
+                } else {
+                    Log.w(TAG, "Cannot jump to " + realPosition + ": controller has no pager");
                 }
             }
         }
         OnPageChangeListener pageChangeListener = this.controller.pageChangeListener;
         if (pageChangeListener != null) {
+            logIfNotIndicator("pageChangeListener", pageChangeListener);
             OnPageChangeListener listener = ((PageIndicator) pageChangeListener).listener;
             if (listener != null) {
+                logIfNotIndicator("pageChangeListener.listener", listener);
                 ((PageIndicator) listener).onScrollStateChanged(recyclerView, newState);
             }
             // Skipped for an empty or null data list, which avoids a division by zero; otherwise
             // position 7 with size 4 selects indicator 3.
             if (size != 0) {
                 ((PageIndicator) this.controller.pageChangeListener).setCurrentIndicator(realPosition % size);
+            } else {
+                Log.w(TAG, "Indicator not updated: adapter has no data");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No pageChangeListener; indicator not updated");
         }
     }
 
@@ -62,12 +82,24 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         OnPageChangeListener pageChangeListener = this.controller.pageChangeListener;
         if (pageChangeListener != null) {
+            logIfNotIndicator("pageChangeListener", pageChangeListener);
             OnPageChangeListener listener = ((PageIndicator) pageChangeListener).listener;
             if (listener != null) {
+                logIfNotIndicator("pageChangeListener.listener", listener);
                 ((PageIndicator) listener).onScrolled(recyclerView, dx, dy);
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrolled dx=" + dx + " dy=" + dy);
         }
         // Called after every scroll step, not only when a scroll ends.
         this.controller.onScrollDone();
     }
+
+    // Names the offending listener before the cast that follows fails.
+    private static void logIfNotIndicator(String role, OnPageChangeListener candidate) {
+        if (!(candidate instanceof PageIndicator)) {
+            Log.e(TAG, role + " must be a PageIndicator but is " + candidate.getClass().getName());
+        }
+    }
 }
